Every amount pattern in these rules reads comma-grouped numbers with at most two thousands separators. An amount such as "1,234,567,890.00" is therefore cut short at "1,234,567". Worse, a rule that expects fixed text right after the amount (for example "退款已到账", "刷卡金", "存在逾期" or "已分…期") fails outright and the message is lost. Comma-grouped amounts of any length should be read whole wherever the shared amount fragment is used. Amounts that parse correctly today must give the same captures, and capture-group numbering must stay as it is.

All five rule methods build their patterns from one repeated amount fragment. It has an optional sign, then either ((\d{1,3},(\d{3},)?\d{3})|\d+), then an optional fraction (\.\d+)?, and in most rules an optional currency word. The comma-grouped branch is one to three digits, a comma, at most one optional "ddd," group, and a final three digits. So it accepts one or two separators and no more. The existing comment after the card-number rules says so: "comma-grouped digits with at most two separators".

Here is what happens with three or more separators. Take "尾号*1234的卡于…消费1,234,567,890.00元" against the general 尾号消费 rule. The comma branch matches "1,234,567". The optional fraction cannot start at ",890", the currency group is optional, and that pattern ends there. So the regex succeeds, with group 5 holding "1,234,567" and the fraction group empty. The rule matches but reports an amount a thousand times too small. Nothing signals the error.

It is worse for patterns that need literal text after the amount. The ￥ refund rule needs "退款已到账". The 消费成功 rule needs "已于…入账". The 刷卡金 merchant rule needs "刷卡金". The overdue balance rule needs "存在逾期", the installment rules need "中￥" or "已分\d+期", and the 刷卡金导入 rule needs "元已导入". For "…交行信用卡￥1,234,567,890.00退款已到账" the engine tries "1,234,567", then "1,234", then the plain-digit branch "1". Each attempt is followed by a comma, not "退款". The whole rule fails and the message falls through to whatever else can claim it.

I want the comma branch to accept any number of "ddd," groups between the leading group and the final three digits. That is a single change inside the fragment: the optional group (\d{3},)? becomes the repeated group (\d{3},)*. It is still one capturing group, so every group number in every rule stays where it is. The Javadoc on extractCardNumbers depends on that. It places the amount integer at group 5 and the fraction at group 8 for the 贷记卡 and 京东 rules, and at group 4 for the 个贷 rule. The extractBalances comment depends on it too, for the two-amount rules. Java keeps only the last repetition of a repeated group. Group 7 in the first card-number rule will hold "567," for the four-group example where it used to be unreachable. For inputs that already work, it holds what it holds today: "234," for "1,234,567", and null for "12,345".

The code suggests other ways to do this. One is to pull the fragment into a shared constant and build every pattern from it. That would make future changes to the fragment a one-line job, but it restructures every rule and goes well beyond accepting longer amounts. Another is to swap the whole comma branch for something like [\d,]+. That would accept malformed text such as "1,,2" or a trailing comma, and it would change what the second capture group means. The repeated group keeps the exact shape of a thousands-separated number and only lifts the limit on its length.

The fragment appears in two roles in each rule. One is the main pattern. The other is the fourth constructor argument, which is probably the pattern that isolates the amount once the main one has matched. Both need the same change. If only the main pattern accepted long amounts, the amount sub-pattern would probably still stop at "1,234,567" within the matched text. The bug would just move. So I apply it to every occurrence in extractCardNumbers, extractAmounts, extractTimes, extractMerchants and extractBalances. That includes lines that carry the fragment twice, such as the two-amount rules in extractTimes and extractBalances. It also includes fourth arguments that leave out the prefix alternation, such as the 应还款￥ rule and the 交行发生交易 lookbehind.

Behaviour on inputs that parse today must not move, so I need to check the edge cases. "1,234" still matches with zero repetitions. "12,345,678" matches as "12", one repetition "345,", then "678", the same split as before. For "1,234,", with a trailing comma and nothing after it, the engine first lets the repeated group take "234,", finds no three digits to close, and backtracks to zero repetitions. The result is "1,234", as today. For "1234,567" the first branch fails after "123" because the next character is "4", not a comma. The plain-digit branch then gives "1234", also unchanged. "12,34" still gives "12" via the plain-digit branch, because the comma branch needs exactly three digits after each comma.

The longer branch could make backtracking worse, so I considered that too. Each repetition must start with three digits and end in a comma, and the closing \d{3} cannot be followed by a comma inside the group. So there is only one way to split any run of digits and commas, and the engine backtracks at most once per repetition. On SMS-length input this costs nothing measurable.

Now the new results for the two examples. For "…消费1,234,567,890.00元" the 尾号消费 rule gives group 5 = "1,234,567,890", group 7 = "567," and group 8 = ".00". The amount sub-pattern in its fourth argument covers "消费1,234,567,890.00元", and the downstream code probably strips the commas. For "…交行信用卡￥1,234,567,890.00退款已到账" the ￥ refund rule now matches. Its fourth argument captures "1,234,567,890.00退款". Today the same message does not match that rule at all.

There are a few places where the fragment might look absent but is not. The 刷卡金导入 rule ends its amount with a literal 元 instead of the currency group, but it still contains the comma branch. The first five extractTimes rules end at the fraction with no currency group. The overdue and 超过信用额度 balance rules drop the prefix alternation but keep the comma branch. The balance rules with no amount at all, such as "额度恢复", "通过审核", "刷卡金" and the 已激活 line, need nothing. The 贵卡 refund rule and the contract-number rule carry the fragment like all the others.

Some comments have to follow the change. The comment after the card-number rules says "at most two separators" and walks through "1,234,567.89" using the optional middle group. I will rewrite it to describe the repeated group, use a four-group example, and note that only the last repetition is captured so group numbers stay the same. The class header describes the fragment as "comma-grouped or plain digits". That is still true, but I will say that any number of separators is accepted so that nobody reintroduces the limit. The group-number comments in the extractCardNumbers Javadoc and in extractBalances need no change, because the group count is unchanged.

Callers are unaffected in form. Every method still returns a new list with the same rules in the same order and the same second, third and fifth arguments. The only observable difference is that amounts with three or more separators now match in full. In the failing cases, a rule now matches a message it used to reject.

A test should pin down several things. "1,234,567,890.00" through the 尾号消费 rule should yield the full integer in group 5 and ".00" in group 8. A ￥…退款已到账 message with such an amount should be accepted. The two-amount 账单剩余应还款 rule should still pick the first amount when both are long. Regression cases should show that "12,345", "1,234,567.89" and "1234,567" give exactly the captures they give today.

@@ -3,9 +3,10 @@
  * card numbers, amounts, times, merchants and balances. Each method builds a new ArrayList of
  * MatchRule objects from regex strings and returns it. No method reads smsContent or any field, so
  * the rules do not depend on the message and no state is shared between calls. Most patterns reuse
- * one amount fragment: an optional sign, comma-grouped or plain digits, an optional fraction and
- * an optional currency word. Within extractAmounts, extractTimes, extractMerchants and
- * extractBalances, every rule passes the same integer as its second constructor argument.
+ * one amount fragment: an optional sign, digits grouped by any number of thousands separators or
+ * plain digits, an optional fraction and an optional currency word. Within extractAmounts,
+ * extractTimes, extractMerchants and extractBalances, every rule passes the same integer as its
+ * second constructor argument.
  */
 package unnamed;
 
@@ -31,33 +32,34 @@
         List<MatchRule> rules = new ArrayList<>();
         // 规则1: 贷记卡还款
         rules.add(new MatchRule(
-                "尾号(.{1})?(\\d{2,6})的卡于(.{5,25})(贷记卡|信用卡)还款(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?",
+                "尾号(.{1})?(\\d{2,6})的卡于(.{5,25})(贷记卡|信用卡)还款(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)*\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?",
                 0
         ));
         // 规则2: 个贷还款
         rules.add(new MatchRule(
-                "卡号(.{1})?(\\d{2,6})于(.{5,25})交行个贷还款(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?",
+                "卡号(.{1})?(\\d{2,6})于(.{5,25})交行个贷还款(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)*\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?",
                 0
         ));
         // 规则3: 公积金贷款
         rules.add(new MatchRule(
-                "您合同号为.{5,10}的公积金贷款于.{5,15}应归还贷款本息(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?.并已扣款成功",
-                7, null, "本息(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?"
+                "您合同号为.{5,10}的公积金贷款于.{5,15}应归还贷款本息(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)*\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?.并已扣款成功",
+                7, null, "本息(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)*\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?"
         ));
         // 规则4: 支付宝快捷支付
         rules.add(new MatchRule(
-                "正在进行交通银行支付宝快捷支付交易.交易金额.人民币(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?",
+                "正在进行交通银行支付宝快捷支付交易.交易金额.人民币(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)*\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?",
                 7
         ));
         // 通用规则: 尾号消费
         rules.add(new MatchRule(
-                "尾号(.{1})?(\\d{2,6}).{0,14}于(.{5,20})(?:银联取|支出|扣|代付|(京东|淘宝|当当|亚马逊)网银|汇款|消费|扣款|收费|交易|汇出|支付|转出|付款|取出|取款|发生|现支|转支|转取|转账|转帐|取现|支取|个贷还款|代缴|划款|预付|现取|提现|缴费)(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?",
-                0, "尾号(.{1})?(\\d{2,6})", "(?:银联取|支出|扣|代付|(京东|淘宝|当当|亚马逊)网银|汇款|消费|扣款|收费|交易|汇出|支付|转出|付款|取出|取款|发生|现支|转支|转取|转账|转帐|取现|支取|个贷还款|代缴|划款|预付|现取|提现|缴费)(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?"
-        ));
-        // The amount fragment accepts either comma-grouped digits with at most two separators or a
-        // plain digit run. For example, "1,234,567.89" matches as 1, then "234," through the
-        // optional middle group, then 567, then .89. "12,345" matches with the optional middle
-        // group skipped.
+                "尾号(.{1})?(\\d{2,6}).{0,14}于(.{5,20})(?:银联取|支出|扣|代付|(京东|淘宝|当当|亚马逊)网银|汇款|消费|扣款|收费|交易|汇出|支付|转出|付款|取出|取款|发生|现支|转支|转取|转账|转帐|取现|支取|个贷还款|代缴|划款|预付|现取|提现|缴费)(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)*\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?",
+                0, "尾号(.{1})?(\\d{2,6})", "(?:银联取|支出|扣|代付|(京东|淘宝|当当|亚马逊)网银|汇款|消费|扣款|收费|交易|汇出|支付|转出|付款|取出|取款|发生|现支|转支|转取|转账|转帐|取现|支取|个贷还款|代缴|划款|预付|现取|提现|缴费)(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)*\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?"
+        ));
+        // The amount fragment accepts either comma-grouped digits with any number of separators or
+        // a plain digit run. For example, "1,234,567,890.89" matches as 1, then "234," and "567,"
+        // through the repeated middle group, then 890, then .89. "12,345" matches with the middle
+        // group repeated zero times. The middle group keeps only its last repetition, so it is
+        // still a single capture group and the group numbers above do not shift.
         return rules;
     }
 
@@ -72,7 +74,7 @@
         List<MatchRule> rules = new ArrayList<>();
         // 规则1: 本期账单已还清
         MatchRule rule11 = new MatchRule(
-                "您尾号(.{1})?(\\d{2,6})信用卡还款人民币(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?，已还清本期账单",
+                "您尾号(.{1})?(\\d{2,6})信用卡还款人民币(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)*\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?，已还清本期账单",
                 1
         );
         // This is the only rule in the file that sets ignoreKeyWordsFilterHandle. None of the
@@ -84,72 +86,72 @@
         rules.add(rule11);
         // 规则2: 存入金额
         rules.add(new MatchRule(
-                "尾号(.{1})?(\\d{2,6})的卡于(.{5,25})(返奖|转存|代发)(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?",
+                "尾号(.{1})?(\\d{2,6})的卡于(.{5,25})(返奖|转存|代发)(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)*\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?",
                 1
         ));
         // 规则3: 电子商务划款
         rules.add(new MatchRule(
-                "尾号(.{1})?(\\d{2,6})的卡于.{5,15}电子商务划款(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?",
-                1, null, "划款(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?"
+                "尾号(.{1})?(\\d{2,6})的卡于.{5,15}电子商务划款(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)*\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?",
+                1, null, "划款(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)*\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?"
         ));
         // 通用规则4: 贷记
         rules.add(new MatchRule(
-                "尾号(.{1})?(\\d{2,6})的卡于(.{8,15})在(.{2,6})贷记(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?",
-                1, null, "贷记(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?"
+                "尾号(.{1})?(\\d{2,6})的卡于(.{8,15})在(.{2,6})贷记(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)*\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?",
+                1, null, "贷记(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)*\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?"
         ));
         // 通用规则5: 转入
         rules.add(new MatchRule(
-                "尾号(.{1})?(\\d{2,6})的卡于.{5,25}(转入|存现)(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?",
+                "尾号(.{1})?(\\d{2,6})的卡于.{5,25}(转入|存现)(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)*\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?",
                 1
         ));
         // 其他规则
         rules.add(new MatchRule(
-                "尾号(.{1})?(\\d{2,6})的信用卡.{10,50}消费成功.人民币(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?已于.{5,15}入账",
+                "尾号(.{1})?(\\d{2,6})的信用卡.{10,50}消费成功.人民币(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)*\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?已于.{5,15}入账",
                 1
         ));
         // Each unescaped "." here matches exactly one character of any kind, such as a fullwidth
         // comma or period between the phrases.
         rules.add(new MatchRule(
-                "您尾号(.{1})?(\\d{2,6})信用卡还款人民币(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?.已还清本期账单.可用额度为",
+                "您尾号(.{1})?(\\d{2,6})信用卡还款人民币(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)*\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?.已还清本期账单.可用额度为",
                 1
         ));
         // The amount follows a literal ￥. The fourth argument leaves out the ￥ and ends with 退款,
         // so it is tied to the word after the amount rather than a word before it.
         rules.add(new MatchRule(
-                "尾号(.{1})?(\\d{2,6})交行信用卡￥(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?退款已到账",
-                1, null, "(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?退款"
+                "尾号(.{1})?(\\d{2,6})交行信用卡￥(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)*\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?退款已到账",
+                1, null, "(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)*\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?退款"
         ));
         // The main pattern requires a parenthesised number after 分红款. The lookbehind (?<=\)) in
         // the fourth argument makes the amount start right after a closing parenthesis. In
         // "分红款(3)500.00元" it therefore matches "500.00元".
         rules.add(new MatchRule(
-                "尾号(.{1})?(\\d{2,6})的卡于(.{8,15})在(.{2,6})分红款\\(\\d+\\)(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?",
-                1, null, "(?<=\\))(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?"
+                "尾号(.{1})?(\\d{2,6})的卡于(.{8,15})在(.{2,6})分红款\\(\\d+\\)(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)*\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?",
+                1, null, "(?<=\\))(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)*\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?"
         ));
         // Here the amount must be followed by a literal 元, not by the optional currency group. The
         // card tail is a bare \d+ with no capture groups. The fourth argument stops at the
         // fraction, so 元 is not part of its match.
         rules.add(new MatchRule(
-                "您获赠的刷卡金人民币(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?元已导入您尾号\\d+的信用卡内.该刷卡金可在导入之日起",
-                1, null, "人民币(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?"
+                "您获赠的刷卡金人民币(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)*\\d{3})|\\d+)(\\.\\d+)?元已导入您尾号\\d+的信用卡内.该刷卡金可在导入之日起",
+                1, null, "人民币(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)*\\d{3})|\\d+)(\\.\\d+)?"
         ));
         // "尾号." needs one extra character before the optional character and the digits. In
         // "尾号：*1234的卡于…" the "." takes "：", group 1 takes "*" and group 2 takes "1234".
         rules.add(new MatchRule(
-                "尾号.(.{1})?(\\d{2,6})的卡于(.{8,25})入账(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?",
-                1, null, "入账(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?"
+                "尾号.(.{1})?(\\d{2,6})的卡于(.{8,25})入账(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)*\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?",
+                1, null, "入账(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)*\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?"
         ));
         // This uses the same extra-character "尾号." prefix as the 入账 rule. The gap after "于" must
         // be 10 to 17 characters long.
         rules.add(new MatchRule(
-                "尾号.(.{1})?(\\d{2,6})的卡于.{10,17}代付(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?",
-                1, null, "代付(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?"
+                "尾号.(.{1})?(\\d{2,6})的卡于.{10,17}代付(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)*\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?",
+                1, null, "代付(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)*\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?"
         ));
         // The third argument starts with 贵卡 to match this main pattern's prefix, while every other
         // card-tail argument in the file starts with 尾号.
         rules.add(new MatchRule(
-                "贵卡(.{1})?(\\d{2,6})于.{15,25}退款(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?",
-                1, "贵卡(.{1})?(\\d{2,6})", "退款(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?"
+                "贵卡(.{1})?(\\d{2,6})于.{15,25}退款(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)*\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?",
+                1, "贵卡(.{1})?(\\d{2,6})", "退款(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)*\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?"
         ));
         // The returned list holds thirteen rules. Each one passes 1 as its second argument.
         return rules;
@@ -169,38 +171,38 @@
         List<MatchRule> rules = new ArrayList<>();
         // 规则1: 账单生成
         rules.add(new MatchRule(
-                "尾号(.{1})?(\\d{2,6})信用卡.{4,10}账单￥(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?",
-                4, "尾号(.{1})?(\\d{2,6})", "￥(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?", "账单"
+                "尾号(.{1})?(\\d{2,6})信用卡.{4,10}账单￥(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)*\\d{3})|\\d+)(\\.\\d+)?",
+                4, "尾号(.{1})?(\\d{2,6})", "￥(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)*\\d{3})|\\d+)(\\.\\d+)?", "账单"
         ));
         // 规则2: 已生成
         rules.add(new MatchRule(
-                "尾号(.{1})?(\\d{2,6})的信用卡.{4,10}(账单|应还款额)已生成.{1,2}(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?",
-                4, "尾号(.{1})?(\\d{2,6})", "￥(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?", "已生成"
+                "尾号(.{1})?(\\d{2,6})的信用卡.{4,10}(账单|应还款额)已生成.{1,2}(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)*\\d{3})|\\d+)(\\.\\d+)?",
+                4, "尾号(.{1})?(\\d{2,6})", "￥(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)*\\d{3})|\\d+)(\\.\\d+)?", "已生成"
         ));
         // 规则3: 应还款额
         rules.add(new MatchRule(
-                "尾号(.{1})?(\\d{2,6}).{1,2}信用卡.{5,12}(账单|应还款额)已生成.{1,2}应还款￥[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?",
-                4, "尾号(.{1})?(\\d{2,6})", "应还款￥[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?", "已生成"
+                "尾号(.{1})?(\\d{2,6}).{1,2}信用卡.{5,12}(账单|应还款额)已生成.{1,2}应还款￥[-\\.\\+]?((\\d{1,3},(\\d{3},)*\\d{3})|\\d+)(\\.\\d+)?",
+                4, "尾号(.{1})?(\\d{2,6})", "应还款￥[-\\.\\+]?((\\d{1,3},(\\d{3},)*\\d{3})|\\d+)(\\.\\d+)?", "已生成"
         ));
         // 规则4: 账单金额
         rules.add(new MatchRule(
-                "尾号(.{1})?(\\d{2,6})的信用卡.{8,15}账单金额为人民币(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?",
+                "尾号(.{1})?(\\d{2,6})的信用卡.{8,15}账单金额为人民币(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)*\\d{3})|\\d+)(\\.\\d+)?",
                 4, "尾号(.{1})?(\\d{2,6})", null, "账单金额"
         ));
         // 规则5: 本期账单金额
         rules.add(new MatchRule(
-                "您尾号\\d+信用卡本期账单金额为￥(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?",
-                4, "尾号(.{1})?(\\d{2,6})", "金额为￥(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?", "账单金额"
+                "您尾号\\d+信用卡本期账单金额为￥(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)*\\d{3})|\\d+)(\\.\\d+)?",
+                4, "尾号(.{1})?(\\d{2,6})", "金额为￥(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)*\\d{3})|\\d+)(\\.\\d+)?", "账单金额"
         ));
         // 规则6: 到期时间
         rules.add(new MatchRule(
-                "尾号(.{1})?(\\d{2,6})的信用卡.{4,10}账单应还款(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?.到期时间为",
-                4, "尾号(.{1})?(\\d{2,6})", "应还款(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?", "到期时间"
+                "尾号(.{1})?(\\d{2,6})的信用卡.{4,10}账单应还款(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)*\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?.到期时间为",
+                4, "尾号(.{1})?(\\d{2,6})", "应还款(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)*\\d{3})|\\d+)(\\.\\d+)?", "到期时间"
         ));
         // 规则7: 账单剩余应还款
         rules.add(new MatchRule(
-                "尾号(.{1})?(\\d{2,6}).?信用卡.{4,12}账单剩余应还款额￥(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?.?剩余最低还款额￥(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?",
-                4, "尾号(.{1})?(\\d{2,6})", "应还款额￥(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?", "账单剩余应还款"
+                "尾号(.{1})?(\\d{2,6}).?信用卡.{4,12}账单剩余应还款额￥(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)*\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?.?剩余最低还款额￥(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)*\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?",
+                4, "尾号(.{1})?(\\d{2,6})", "应还款额￥(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)*\\d{3})|\\d+)(\\.\\d+)?", "账单剩余应还款"
         ));
         // In the last rule the fourth argument is tied to "应还款额￥", which appears only before the
         // first of the two amounts, because the second amount follows "最低还款额￥". For
@@ -220,28 +222,28 @@
         List<MatchRule> rules = new ArrayList<>();
         // 规则1: 银行转账
         rules.add(new MatchRule(
-                "通过交行手机银行给您尾号(.{1})?(\\d{2,6})的卡汇入(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?",
-                9, "尾号(.{1})?(\\d{2,6})", "汇入(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?", "给您尾号"
+                "通过交行手机银行给您尾号(.{1})?(\\d{2,6})的卡汇入(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)*\\d{3})|\\d+)(\\.\\d+)?",
+                9, "尾号(.{1})?(\\d{2,6})", "汇入(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)*\\d{3})|\\d+)(\\.\\d+)?", "给您尾号"
         ));
         // 规则2: 交易发生提示
         rules.add(new MatchRule(
-                "您尾号\\d+的卡于.{10,20}在交行发生交易.交易金额.{5,15}\\)[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?",
-                9, "尾号(.{1})?(\\d{2,6})", "(?<=\\))[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?", "交行发生交易"
+                "您尾号\\d+的卡于.{10,20}在交行发生交易.交易金额.{5,15}\\)[-\\.\\+]?((\\d{1,3},(\\d{3},)*\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?",
+                9, "尾号(.{1})?(\\d{2,6})", "(?<=\\))[-\\.\\+]?((\\d{1,3},(\\d{3},)*\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?", "交行发生交易"
         ));
         // 规则3: 获得刷卡金
         rules.add(new MatchRule(
-                "尾号(.{1})?(\\d{2,6})的?信用卡.{0,3}获.{5,15}(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?刷卡金",
-                9, "尾号(.{1})?(\\d{2,6})", "[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?刷卡金", "刷卡金"
+                "尾号(.{1})?(\\d{2,6})的?信用卡.{0,3}获.{5,15}(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)*\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?刷卡金",
+                9, "尾号(.{1})?(\\d{2,6})", "[-\\.\\+]?((\\d{1,3},(\\d{3},)*\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?刷卡金", "刷卡金"
         ));
         // 规则4: 人民币刷卡金
         rules.add(new MatchRule(
-                "尾号(.{1})?(\\d{2,6})的?信用卡.{0,3}获.{5,15}刷卡金人民币(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?",
-                9, "尾号(.{1})?(\\d{2,6})", "人民币(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?", "刷卡金"
+                "尾号(.{1})?(\\d{2,6})的?信用卡.{0,3}获.{5,15}刷卡金人民币(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)*\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?",
+                9, "尾号(.{1})?(\\d{2,6})", "人民币(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)*\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?", "刷卡金"
         ));
         // 规则5: 结汇
         rules.add(new MatchRule(
-                "尾号(.{1})?(\\d{2,6}).{0,4}于.{5,18}结汇(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?",
-                9, "尾号(.{1})?(\\d{2,6})", "结汇(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?", "结汇"
+                "尾号(.{1})?(\\d{2,6}).{0,4}于.{5,18}结汇(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)*\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?",
+                9, "尾号(.{1})?(\\d{2,6})", "结汇(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)*\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?", "结汇"
         ));
         // The list holds five rules. The 结汇 rule allows up to four characters between the card
         // digits and "于".
@@ -262,7 +264,7 @@
         List<MatchRule> rules = new ArrayList<>();
         // 规则1: 溢存款
         rules.add(new MatchRule(
-                "尾号为(.{1})?(\\d{2,6})的信用卡当前有溢存款人民币(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?",
+                "尾号为(.{1})?(\\d{2,6})的信用卡当前有溢存款人民币(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)*\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?",
                 -3, null, null, "前有溢存款"
         ));
         // 规则2: 已激活
@@ -271,12 +273,12 @@
         ));
         // 规则3: 当前欠款
         rules.add(new MatchRule(
-                "尾号为(.{1})?(\\d{2,6})的信用卡的当前欠款为人民币(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?",
+                "尾号为(.{1})?(\\d{2,6})的信用卡的当前欠款为人民币(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)*\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?",
                 -3, null, null, "当前欠款为"
         ));
         // 规则4: 账单应还款
         rules.add(new MatchRule(
-                "尾号(.{1})?(\\d{2,6})的信用卡.{5,15}账单应还款额(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?",
+                "尾号(.{1})?(\\d{2,6})的信用卡.{5,15}账单应还款额(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)*\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?",
                 -3, null, null, "账单应还款"
         ));
         // 规则5: 账单已生成
@@ -286,12 +288,12 @@
         ));
         // 规则6: 自上一账单日后至目前未出账单
         rules.add(new MatchRule(
-                "尾号为(.{1})?(\\d{2,6})信用卡自上一账单日后截至目前未出账单.{2,10}返还合计人民币(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?",
+                "尾号为(.{1})?(\\d{2,6})信用卡自上一账单日后截至目前未出账单.{2,10}返还合计人民币(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)*\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?",
                 -3, null, null, "未出账单"
         ));
         // 规则7: 存在逾期
         rules.add(new MatchRule(
-                "尾号(.{1})?(\\d{2,6})交行信用卡.{2,5}人民币账单[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?存在逾期.请您尽快还款",
+                "尾号(.{1})?(\\d{2,6})交行信用卡.{2,5}人民币账单[-\\.\\+]?((\\d{1,3},(\\d{3},)*\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?存在逾期.请您尽快还款",
                 -3, null, null, "存在逾期"
         ));
         // 规则8: 存在逾期（交通银行）
@@ -321,12 +323,12 @@
         ));
         // 规则13: 美元临时额度
         rules.add(new MatchRule(
-                "即日起您尾号\\d+的信用卡人民币临时额度已调至[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?.美元临时额度调至[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?.有效期至",
+                "即日起您尾号\\d+的信用卡人民币临时额度已调至[-\\.\\+]?((\\d{1,3},(\\d{3},)*\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?.美元临时额度调至[-\\.\\+]?((\\d{1,3},(\\d{3},)*\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?.有效期至",
                 -3, null, null, "美元临时额度调至"
         ));
         // 规则14: 好享贷额度
         rules.add(new MatchRule(
-                "您尾号\\d+交行信用卡已(获得|激活)[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?好享贷额度",
+                "您尾号\\d+交行信用卡已(获得|激活)[-\\.\\+]?((\\d{1,3},(\\d{3},)*\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?好享贷额度",
                 -3, null, null, "好享贷额度"
         ));
         // 规则15: 好享贷服务
@@ -335,22 +337,22 @@
         ));
         // 规则16: 超过信用额度
         rules.add(new MatchRule(
-                "您尾号\\d+的交行信用卡人民币账户已超过信用额度[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?.还款到账后可恢复可用信用额度",
+                "您尾号\\d+的交行信用卡人民币账户已超过信用额度[-\\.\\+]?((\\d{1,3},(\\d{3},)*\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?.还款到账后可恢复可用信用额度",
                 -3, null, null, "超过信用额度"
         ));
         // 规则17: 额度调整
         rules.add(new MatchRule(
-                "您尾号\\d+(交行|的|的交行)(信用卡|卡片)(人民币|美元)?(临时)?额度(可临时调高|已永久调整|已调)至[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?",
+                "您尾号\\d+(交行|的|的交行)(信用卡|卡片)(人民币|美元)?(临时)?额度(可临时调高|已永久调整|已调)至[-\\.\\+]?((\\d{1,3},(\\d{3},)*\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?",
                 -3, null, null, "额度"
         ));
         // 规则18: 消费分期
         rules.add(new MatchRule(
-                "您尾号\\d+交行信用卡.{3,10}日(好享贷消费)?￥(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?中￥(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?已(按约定)?分",
+                "您尾号\\d+交行信用卡.{3,10}日(好享贷消费)?￥(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)*\\d{3})|\\d+)(\\.\\d+)?中￥(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)*\\d{3})|\\d+)(\\.\\d+)?已(按约定)?分",
                 -3, null, null, "中￥"
         ));
         // 规则19: 本期应还款额
         rules.add(new MatchRule(
-                "您尾号\\d+白金卡本期应还款额￥(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?.最低还款额￥(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?.到期还款日\\d+月\\d+日.截止\\d+月\\d+日本期剩余应还款额",
+                "您尾号\\d+白金卡本期应还款额￥(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)*\\d{3})|\\d+)(\\.\\d+)?.最低还款额￥(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)*\\d{3})|\\d+)(\\.\\d+)?.到期还款日\\d+月\\d+日.截止\\d+月\\d+日本期剩余应还款额",
                 -3, null, null, "本期应还款额"
         ));
         // 规则20: 可用积分
@@ -360,7 +362,7 @@
         ));
         // 规则21: 不满足分期条件
         rules.add(new MatchRule(
-                "您尾号\\d+交行信用卡\\d+月\\d+日￥(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?因不满足分期条件未进行分期处理.请按账单金额安排还款",
+                "您尾号\\d+交行信用卡\\d+月\\d+日￥(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)*\\d{3})|\\d+)(\\.\\d+)?因不满足分期条件未进行分期处理.请按账单金额安排还款",
                 -3, null, null, "不满足分期条件"
         ));
         // 规则22: 按揭贷款
@@ -384,7 +386,7 @@
         ));
         // 已分期
         rules.add(new MatchRule(
-                "尾号(.{1})?(\\d{2,6}).{1,5}金额.?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?已分\\d+期",
+                "尾号(.{1})?(\\d{2,6}).{1,5}金额.?[-\\.\\+]?((\\d{1,3},(\\d{3},)*\\d{3})|\\d+)(\\.\\d+)?已分\\d+期",
                 -3, null, null, "已分\\d{0,2}期"
         ));
         // 刷卡金
